Paths in an export rule are checked only when the rule is added. If a file is later deleted or moved, the stored rule keeps naming it indefinitely. Callers need a way to clean the stored rules on request: dead paths go, a rule whose paths are all gone goes too, and the caller learns how many paths were dropped. Nothing should be cleaned unless asked.

addRule keeps only the entries for which File(file).isFile is true, treats a check that throws as a failed one, and returns null when nothing is left. That test describes the disk at the moment the rule is created. Nothing in replaceRule repeats it, since that method only swaps a rule by id and writes the list. A rule saved with two good paths therefore goes on listing both after one of the files is deleted, and whoever loads the rule has to discover that alone.

I want one explicit operation, pruneMissingFiles, that applies the same test to every stored rule. The test should not exist twice, because the two copies could drift apart, so I move it into a private helper, existingFiles, and let addRule call it. The helper uses filter instead of mapNotNull with an if/else that returns the path or null. The outcome for addRule is identical: the same paths survive in the same order, and a throwing check still counts as invalid.

The alternative is to filter whenever rules are read. I decide against it because a file can be absent only for a while, for example on storage that is not mounted, and an ordinary read should not change what a rule says. A separate call leaves the moment to the caller. Existing callers look rules up through findRule and getLastRule, and they get what they get today until something invokes the cleanup. After a cleanup, findRule no longer finds a removed rule, so whoever wires this in should check that a null result is handled there.

Take a stored rule with "/a.txt" and "/b.txt", and a second rule with only "/b.txt", where "/b.txt" has since been deleted. At present both rules stay as they are. With pruneMissingFiles the first rule is copied with just "/a.txt", the second is removed, and the result is 2, because two paths are dropped. If both files still exist, each rule passes through as the same object, the result is 0 and writeRules is not called. For addRule, the input "/a.txt" and "/missing" gives "/a.txt" both before and after the change.

A rule that is already stored with an empty path list matches the first branch of the when, so it is kept: it has lost nothing, and the count would not reflect its removal. Pinned and unpinned rules are treated alike, since a dead path is equally useless in both. The method is synchronized like its neighbours, so the read and the write belong to one step. The count says what was found missing and does not confirm that the write succeeded. A test should pin down the partly dead rule, the fully dead rule, the untouched case with result 0, the order of the surviving rules, and that addRule still returns null when no path is usable.

@@ -46,13 +46,7 @@
         // Only paths that currently name an existing regular file survive, and a path whose check
         // throws counts as invalid; with ["/a.txt", "/missing", "/dir"] and only /a.txt present,
         // validRules is ["/a.txt"].
-        val validRules = rule.mapNotNull { file ->
-            if (runCatching { File(file).isFile }.getOrDefault(false)) {
-                file
-            } else {
-                null
-            }
-        }
+        val validRules = existingFiles(rule)
         // Nothing is written when no path is usable.
         if (validRules.isEmpty()) return null
         val ruleId = ExportRule(rules = validRules)
@@ -90,6 +84,33 @@
             rule.id != updatedRule.id
         } + updatedRule
         writeRules(updatedRules)
+    }
+
+    /**
+     * Drops every stored path that no longer names an existing regular file; a rule that loses all
+     * of its paths is removed. Returns how many paths were dropped.
+     */
+    @Synchronized
+    fun pruneMissingFiles(): Int {
+        val storedRules = readRules()
+        val prunedRules = storedRules.mapNotNull { rule ->
+            val remaining = existingFiles(rule.rules)
+            when (remaining.size) {
+                rule.rules.size -> rule
+                0 -> null
+                else -> rule.copy(rules = remaining)
+            }
+        }
+        val droppedPaths =
+            storedRules.sumOf { rule -> rule.rules.size } - prunedRules.sumOf { rule -> rule.rules.size }
+        // The file is left alone when every path still exists.
+        if (droppedPaths > 0) writeRules(prunedRules)
+        return droppedPaths
+    }
+
+    // A path whose check throws counts as missing.
+    private fun existingFiles(paths: List<String>): List<String> {
+        return paths.filter { path -> runCatching { File(path).isFile }.getOrDefault(false) }
     }
 
     @Synchronized
